The ad list always reserves room for a distance label, even when that label has nothing to show. A bean without a distance still leaves an empty gap in its row. A screen that lists one merchant's ads, where distance says nothing useful, has no way to drop the column at all.

Callers should be able to turn the distance display off for the whole list, either when the adapter is built or later. Rows whose bean has no distance should hide the label on their own. Existing callers must keep today's output.

Today the adapter binds all five holder views on every call to getView. The last of them is `myView.tv_distance.setText(bean.getDistance())`, written unconditionally. The label keeps whatever visibility the layout gives it, probably visible. When a bean's distance is empty or null, the text is blank but the view still takes its place in the row. No caller can say that the distance column is unwanted for a given list.

I want two behaviours from one decision in getView. The first is an adapter-wide switch, on by default. The second is a per-row rule that hides the label when the bean has nothing to put in it. The label is shown only when the switch is on and the distance text is non-empty. Otherwise it is set to GONE, so the layout closes the gap rather than leaving an invisible placeholder.

Because rows are recycled, visibility has to be written in both directions on every bind. Suppose a recycled row last showed a bean with no distance, so its label is GONE. If the branch only ever hid the label, that row would stay hidden for the next bean even when that bean has a distance. So the positive branch sets VISIBLE explicitly as well as setting the text. The negative branch also clears the text, so a stale value never shows if something else later makes the view visible. This fits the file's header comment that every field is rebound on each call. I extend that comment and the summary line so they describe the distance being optional.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as empty. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on. I hold the distance in a String local. The existing call passes getDistance straight to setText, so it probably returns a String; that still has to be checked against the bean. Whitespace-only text counts as present. I do not trim it, because I would rather not reinterpret bean data inside the view layer.

For the switch I add a private boolean field, initialised to true. The one known caller builds the adapter with just an activity, then calls clear and setList. That caller must keep showing distances exactly as before, and a default of true guarantees it. I add a second constructor taking the flag, which delegates to the existing one, for screens that know up front they do not want the column. I also add a setter so the column can be toggled later, for example once location becomes known or is lost.

The setter takes a notify argument, following the file's own convention in setList. setList redraws only when notify is true and leaves the caller to notify otherwise. Following it lets a caller change the flag and the data together and redraw once. If the value does not change, the setter returns early without notifying, so toggling to the current value costs nothing. A matching isShowDistance getter lets a screen read back the current state, for instance to label a toggle. The javadoc on the setter spells out the notify contract, as setList's does.

I considered doing the hiding in setList by filtering or rewriting beans. That would alter the data the adapter holds, and getItem would return something different from what the caller passed. It would also do nothing for the adapter-wide switch. Keeping the decision at bind time leaves the list untouched and makes the switch take effect on the next draw.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is the very gap this change removes, so GONE is the right choice. The title, date, content and image bindings stay as they are. Only the distance line is replaced.

Two examples make the difference concrete. Take a bean whose distance is "1.2km", with the switch left at its default. Today the label reads "1.2km" and is visible. Afterwards it reads "1.2km" and is explicitly set VISIBLE, so nothing changes. Now take a bean whose distance is "". Today the row shows a blank label still holding its space. Afterwards the label is emptied and set GONE.

If a caller uses the two-argument constructor with false, even the "1.2km" bean hides its label. Calling the setter with true and notify true then shows it again on the redraw.

A test should check three things. First, with the default constructor, a bean with a non-empty distance binds a visible label with that text. Second, a null or empty distance gives GONE. Third, a row bound first to an empty-distance bean and then reused for a bean with a distance comes back VISIBLE with the new text. A fourth check should confirm that the setter with notify false does not fire a data-set change and with notify true does, and that setting the same value twice does not notify.

@@ -1,12 +1,15 @@
 /*
- * Shows AdBean rows as an image plus title, created date, content and distance. Rows enter the
+ * Shows AdBean rows as an image plus title, created date, content and, unless switched off or the
+ * bean has none, distance. Rows enter the
  * inherited alObjects through setList and leave through clear. getView inflates a row only when no
  * recycled one is given and caches its five views in a MyView holder set as the row's tag. It then
- * rebinds every field on each call, so a reused row shows the bean now at its position.
+ * rebinds every field on each call, so a reused row shows the bean now at its position, including
+ * whether its distance label is visible.
  */
 package com.zenralix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,21 @@
 public class AdMerchantAdapter extends MyBaseAdapter{
 	
 	private Context context;
+	/** Whether the distance column is shown at all; true unless a caller switches it off. */
+	private boolean showDistance = true;
 
 	public AdMerchantAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Builds the adapter with the distance column already switched on or off, for screens where
+	 * distance is known up front to be meaningless.
+	 */
+	public AdMerchantAdapter(Context context, boolean showDistance) {
+		this(context);
+		this.showDistance = showDistance;
 	}
 	
 	@Override
@@ -52,6 +66,23 @@
 	public void clear() {
 		alObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the distance column on or off for every row. Rows whose bean has no distance stay
+	 * hidden either way. When notify is false nothing is redrawn, so the caller must notify before
+	 * the list next draws. Setting the current value again does nothing.
+	 */
+	public void setShowDistance(boolean showDistance, boolean notify) {
+		if (this.showDistance == showDistance)
+			return;
+		this.showDistance = showDistance;
+		if(notify)
+			notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 	
 	@Override
@@ -107,7 +138,16 @@
 		myView.tv_ad_title.setText(bean.getTitle());
 		myView.tv_ad_date.setText(bean.getCreateDate());
 		myView.tv_ad_content.setText(bean.getContent());
-		myView.tv_distance.setText(bean.getDistance());
+		// A recycled row may have hidden the label for an earlier bean, so visibility is written in
+		// both directions on every bind.
+		String distance = bean.getDistance();
+		if (showDistance && !TextUtils.isEmpty(distance)) {
+			myView.tv_distance.setText(distance);
+			myView.tv_distance.setVisibility(View.VISIBLE);
+		} else {
+			myView.tv_distance.setText("");
+			myView.tv_distance.setVisibility(View.GONE);
+		}
 
 
 		return view;
